The notes tool's binding adapters set the same styles through several copies of the same code. The content text size call is written twice, once for text views and once for edit texts. The background colour call is written twice, for the page and for dividers. The core text colour call is repeated in three methods. If the notes tool ever needs to change how one of these styles is applied, every copy has to be found and changed alike, and missing one would make the list, detail and search screens drift apart. Each style should have one implementation, with no change to what any layout gets today.

Today the class is a row of small static adapters that the generated binding classes call by name. Several of them do exactly the same thing under different names. `textSizeNote` and `editTextextSizeNote` both call `CoreBindingAdapter.setCoreContentTextSize(view, size, null)`, and they differ only in the declared parameter type. `setBackgroundBar` and `setViewColorNote` both call `BindingAdapters.setViewBackgroundColor(view, color)`. `setTextColorNote` calls `BindingAdapters.textColor`, and `setEditTextColors` and `setTextFontIcon` each call that same method again for their text or icon colour.

These copies exist because the binding layer needs a method with the right name for each layout attribute. They do not exist because the behaviour is meant to differ. Nothing in the bodies differs. The weakness is that the choice of core call and its extra arguments, such as the trailing `null` for text size, is repeated. If one copy is adjusted, the search screen's edit text or the note list's divider would quietly style differently from its siblings.

I cannot merge the method names themselves. The note details, note list, list item and search bindings call `editTextextSizeNote`, `setBackgroundBar`, `setViewColorNote`, `setTextColorNote`, `setEditTextColors` and `setTextFontIcon` by those exact names and signatures. Every public method stays, with the same parameters. Only the bodies change, so that each duplicate delegates to one canonical method: `textSizeNote` for content text size, `setViewColorNote` for background colour, and `setTextColorNote` for text colour.

I also considered a private helper per style that every public method would call. That adds a name for no gain, because the canonical public methods already are that helper. Delegating to them also makes the relationship visible. Anyone reading `setBackgroundBar` sees straight away that it is the same as `setViewColorNote`. I add a short comment to each canonical method saying it covers all views of that kind, and to each alias saying what it is the same as. This keeps the comments true after the bodies change.

The types line up without casts. `editTextextSizeNote` receives an `EditText`, which is a `TextView`, so it can pass its view straight to `textSizeNote`. In the same way, `setEditTextColors` can pass its `EditText` to `setTextColorNote`, and `setBackgroundBar` can pass its `View` to `setViewColorNote`. `setTextFontIcon` already takes a `TextView`. No new import is needed, since every call stays inside the class or uses the two adapter classes it already imports.

Order of calls matters for the combined adapters, so I keep it. `setEditTextColors` still applies the hint colour first and the text colour second. `setTextFontIcon` still sets the font icon text, then the icon colour, then the circular background. The font adapters stay as they are. `setFontEdittext` and `setFontTextView` pass different arguments to `setCoreFont`, and `setFontTextView` has its own empty check, so they are not duplicates and folding them together would change behaviour. The class comment about null or empty values is not touched, because the delegation passes every value through unchanged to the same core calls.

Two examples show the result is identical. Take `setBackgroundBar(view, "#FFFFFF")`. Today it calls `BindingAdapters.setViewBackgroundColor(view, "#FFFFFF")`. Afterwards it calls `setViewColorNote(view, "#FFFFFF")`, which makes that same call with the same arguments. Now take `editTextextSizeNote(edit, "medium")`. It reaches `CoreBindingAdapter.setCoreContentTextSize(edit, "medium", null)` both before and after, now through `textSizeNote`. `setEditTextColors(edit, null, "#000000")` still passes the null hint colour to `BindingAdapters.hintColor` exactly as before.

A test for this should call each alias and its canonical method on the same kind of view with the same value, and check that the views end up with the same background, text colour or text size. It should also call `setEditTextColors` with a hint and text colour and check that both are applied. The generated bindings need no change.

@@ -15,30 +15,35 @@
     private NoteBindingAdapter() {
     }
 
+    /** The content text size of any text view, edit texts included. */
     public static void textSizeNote(TextView view, String size) {
         CoreBindingAdapter.setCoreContentTextSize(view, size, null);
     }
 
+    /** Same as textSizeNote, for layouts that bind an edit text's size by this name. */
     public static void editTextextSizeNote(EditText view, String size) {
-        CoreBindingAdapter.setCoreContentTextSize(view, size, null);
+        textSizeNote(view, size);
     }
 
-    /** The page's background colour. */
+    /** The page's background colour; same as setViewColorNote. */
     public static void setBackgroundBar(View view, String color) {
-        BindingAdapters.setViewBackgroundColor(view, color);
+        setViewColorNote(view, color);
     }
 
+    /** The background colour of any view, such as a divider or a whole page. */
     public static void setViewColorNote(View view, String color) {
         BindingAdapters.setViewBackgroundColor(view, color);
     }
 
+    /** The text colour of any text view; every text colour of this tool is applied here. */
     public static void setTextColorNote(TextView view, String color) {
         BindingAdapters.textColor(view, color);
     }
 
+    /** The hint colour, then the text colour as setTextColorNote applies it. */
     public static void setEditTextColors(EditText view, String hintColor, String textColor) {
         BindingAdapters.hintColor(view, hintColor);
-        BindingAdapters.textColor(view, textColor);
+        setTextColorNote(view, textColor);
     }
 
     public static void setFontEdittext(EditText view, String font) {
@@ -57,12 +62,12 @@
     }
 
     /**
-     * A round button showing the icon (see CoreBindingAdapter.setCustomFontText) in iconColor on a
-     * backgroundColor circle.
+     * A round button showing the icon (see CoreBindingAdapter.setCustomFontText) in iconColor, applied
+     * as setTextColorNote does, on a backgroundColor circle.
      */
     public static void setTextFontIcon(TextView view, String icon, String backgroundColor, String iconColor) {
         CoreBindingAdapter.setCustomFontText(view, icon, null, 1f);
-        BindingAdapters.textColor(view, iconColor);
+        setTextColorNote(view, iconColor);
         CoreBindingAdapter.setCircularBg(view, CoreBindingAdapter.parseColor(backgroundColor), null, null);
     }
 }
